The local cache keeps every scan log line and every submitted waybill id forever. Each call to add the log or record a waybill inserts a row, and no operation ever removes one, so on a driver's device these two tables only ever grow. We need a way for the app to clear out log and waybill entries older than a chosen age, and to learn how many rows went. Cached site orders must not be touched. Existing data and the database layout must stay as they are, so that no upgrade wipes anything.

The manager owns three tables through one helper. Order rows go through the ORMLite DAO and are keyed by site id, so a site's row is overwritten on each save and that table stays bounded by the number of sites. The other two tables work differently. `add` inserts a new `order_log` row on every call, with an autoincrement id. `addWaybill` inserts into `local_waybill` with `CONFLICT_REPLACE`, keyed by the waybill id. Both write a `created_at` of `System.currentTimeMillis()`. Nothing in the manager deletes from either table, and `onUpgrade` is the only code that drops them.

So the log table grows by one row per logged event, and the waybill table grows by one row per distinct waybill. For a driver scanning all day this means steady, unbounded growth of a local SQLite file. The rows already carry a timestamp, which makes an age-based cut the natural fix. A count-based cap would not suit the waybill table, because it has no ordering column other than `created_at` anyway.

I want one public, synchronized method, `purgeOlderThan(long maxAgeMillis)`. It deletes every log row and every waybill row whose `created_at` is older than now minus the given age, and returns the total number of rows removed. Returning the count costs nothing, since `SQLiteDatabase.delete` already returns it, and it lets a caller decide whether to log or report anything. I leave the order table alone. Its size is bounded by the number of sites, and a site's order is live working data rather than history. I also do not know which fields `LocalOrderInfo` has, so any age filter on it would be guesswork.

An alternative the code suggests is to purge automatically inside `getInstance` or in the helper's open path. I reject that. Once the singleton exists, every `add` from the picker's work utilities and every `addWaybill` from the cruise delegate would silently start losing old data on app start. The task asks for a capability, not a policy, and the retention period is a product decision the caller should own. Another alternative is to bump the database version and add an index on `created_at`. But `onUpgrade` drops all three tables, so every cached order would vanish on update. That is far too high a price, and the schema stays at version 1.

The two deletes run inside one transaction on the writable database, with `setTransactionSuccessful` and `endTransaction` in a `finally`. If the second delete throws, the first one rolls back, and the caller never sees a half-purged state together with an exception. The method is `synchronized` like the others. That keeps it serialized against `add` and `addWaybill` on the same singleton, so a log line cannot be inserted between the two deletes from another thread through this manager.

For the cutoff I compute `System.currentTimeMillis() - maxAgeMillis` and put it straight into the where clause as a long, `created_at < cutoff`. The value is a Java `long`, so concatenating it is safe and exact. It also avoids a question that a String bind argument would raise about how SQLite compares a TEXT parameter with an INTEGER column. Affinity rules would probably convert it, but a literal number removes the doubt. The comparison is strict. A row written in exactly the cutoff millisecond survives. That matches the word "older" in the method name.

A negative age makes no sense: it would put the cutoff in the future and delete everything. I throw `IllegalArgumentException` with the offending value instead of treating it as zero. A caller that passes a negative number has a bug that should surface. An age of zero is allowed and means clear everything written before this moment. `Long.MAX_VALUE` is also fine. The current time is positive, so the subtraction gives a large negative number with no overflow, and nothing is deleted.

There is one interaction with `addWaybill` to spell out. Because of `CONFLICT_REPLACE`, recording the same waybill id again replaces the row and refreshes its `created_at`. The age of a waybill row therefore counts from the last time it was recorded, not the first. I note that in the method's comment. It is probably what a caller wants, since a recently re-submitted waybill is still recent.

Rows whose `created_at` is NULL would never match `<`, so they would never be purged. Both insert paths always set the column, so such rows should not exist unless something outside this class writes to the tables. I leave that case as it is rather than widening the predicate.

The purge names the tables and the timestamp column a second time, so I pull the two table names and `created_at` into private constants. `add`, `addWaybill`, `onCreate`, `onUpgrade` and the new method all use them. The risk I want to remove is the delete drifting from the create, for example after a rename in one place, which would make the purge fail at runtime with "no such table". The generated SQL has to stay byte for byte the same as today. `"CREATE TABLE " + TABLE_LOG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, " + COLUMN_CREATED_AT + " INTEGER)"` still yields `CREATE TABLE order_log (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, created_at INTEGER)`, and the waybill table and both drop statements are likewise unchanged. The `content` and `waybill_id` column names are used only at their single insert site, so they stay literals. `CacheDbHelper` is a static nested class, so it can read the outer class's private static constants directly.

Here is a concrete example. Suppose the log table holds rows with `created_at` 1000 and 6000, the waybill table holds one row at 3000, the clock reads 10000, and the caller passes 5000. The cutoff is 5000. Today there is no such operation and all three rows stay forever. With the new method, the log row at 1000 and the waybill row at 3000 are deleted, the log row at 6000 stays, and the call returns 2. Passing 0 at the same clock would remove all three and return 3. Passing -1 throws without touching the database.

None of the existing entry points changes behaviour. `save` and `getOrderInfo` are untouched. `add` and `addWaybill` write the same columns, the same values and the same conflict mode. The database name, version and table layout are the same. Every existing call site compiles and gets what it gets today. I also extend the header comment at the top of the class, which lists what the store holds, to say that log and waybill rows can be purged by age while order rows cannot.

A test should insert log and waybill rows and then move their `created_at` values back, for example with a raw update. It should then check that `purgeOlderThan` removes exactly the rows below the cutoff from both tables and returns their sum. It should check that a row at exactly the cutoff survives, that a site's order saved via `save` is still returned by `getOrderInfo` afterwards, and that a negative age throws. A further check should re-add a waybill id after backdating it and confirm that the refreshed timestamp keeps it from being purged.

@@ -2,6 +2,8 @@
  * Keeps a local SQLite store with three tables: scanned orders keyed by site id, a log table, and
  * a table of submitted waybill ids. A lazily built singleton owns one CacheDbHelper. Order rows go
  * through an ORMLite DAO, while log and waybill rows are written as raw ContentValues inserts.
+ * Log and waybill rows carry a created_at time and can be purged once they pass a given age;
+ * order rows are never purged by age.
  * Every public method is synchronized on the singleton, so calls from different threads reach the
  * helper one at a time.
  */
@@ -32,6 +34,14 @@
      * manager.
      */
     private static volatile LocalOrderCacheManager instance;
+
+    /**
+     * Table and column names shared by the raw inserts, the purge and the helper's DDL, so the
+     * purge always targets the tables onCreate builds.
+     */
+    private static final String TABLE_LOG = "order_log";
+    private static final String TABLE_WAYBILL = "local_waybill";
+    private static final String COLUMN_CREATED_AT = "created_at";
 
     private final CacheDbHelper helper;
 
@@ -91,8 +101,8 @@
     public synchronized void add(String log) {
         ContentValues values = new ContentValues();
         values.put("content", log);
-        values.put("created_at", System.currentTimeMillis());
-        helper.getWritableDatabase().insert("order_log", null, values);
+        values.put(COLUMN_CREATED_AT, System.currentTimeMillis());
+        helper.getWritableDatabase().insert(TABLE_LOG, null, values);
     }
 
     /**
@@ -101,11 +111,44 @@
     public synchronized void addWaybill(String waybillId) {
         ContentValues values = new ContentValues();
         values.put("waybill_id", waybillId);
-        values.put("created_at", System.currentTimeMillis());
+        values.put(COLUMN_CREATED_AT, System.currentTimeMillis());
         // waybill_id is the primary key, so adding the same id again replaces the row and
         // refreshes its created_at instead of failing.
-        helper.getWritableDatabase().insertWithOnConflict("local_waybill", null, values,
+        helper.getWritableDatabase().insertWithOnConflict(TABLE_WAYBILL, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 删除写入时间早于 maxAgeMillis 之前的日志和运单号记录，返回删除的总行数。站点订单不受影响
+     *
+     * A row is removed when its created_at is strictly less than now minus maxAgeMillis, so a
+     * row written exactly at the cutoff is kept. A waybill's age counts from the last time it was
+     * added, because adding it again refreshes created_at. Both tables are cleared in one
+     * transaction: if either delete fails, neither takes effect.
+     *
+     * @param maxAgeMillis how old a row may be before it is removed; 0 removes every row written
+     *                     before this call
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized int purgeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The cutoff is a long, so it goes into the clause as a plain number and compares
+        // numerically with the INTEGER column.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String where = COLUMN_CREATED_AT + " < " + cutoff;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_LOG, where, null);
+            removed += db.delete(TABLE_WAYBILL, where, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private static class CacheDbHelper extends OrmLiteSqliteOpenHelper {
@@ -135,8 +178,10 @@
             } catch (SQLException e) {
                 LogUtils.logError("Can't create database", e);
             }
-            db.execSQL("CREATE TABLE order_log (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, created_at INTEGER)");
-            db.execSQL("CREATE TABLE local_waybill (waybill_id TEXT PRIMARY KEY, created_at INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE_LOG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, "
+                    + COLUMN_CREATED_AT + " INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE_WAYBILL + " (waybill_id TEXT PRIMARY KEY, "
+                    + COLUMN_CREATED_AT + " INTEGER)");
         }
 
         @Override
@@ -148,8 +193,8 @@
             } catch (SQLException e) {
                 LogUtils.logError("Can't drop databases", e);
             }
-            db.execSQL("DROP TABLE IF EXISTS order_log");
-            db.execSQL("DROP TABLE IF EXISTS local_waybill");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAYBILL);
             onCreate(db, connectionSource);
         }
     }
